The video record keeps the viewer's like and dislike flags, the two counts and the two percentages as separate values, and nothing in the model keeps them in step. Each screen that reacts to a like or dislike tap has to adjust the flags and counts by hand. When it does, the percentages still show the old values, and nothing stops a video from ending up both liked and disliked. The model should offer one way to record a like or dislike tap. That way should withdraw a repeated reaction, clear the opposite one, and leave counts and percentages consistent, while the existing setters keep working as they do now.

The model is a flat Gson record. Every field is filled by reflection and read or written through a plain accessor. For most fields that is correct, because the server owns the values and the app only displays them. The reaction group is different. isLiked, isDisliked, likes, dislikes, likesPercent and dislikesPercent describe one fact: how the viewer and everyone else reacted to the video. The app changes that fact locally whenever the viewer taps like or dislike.

Today the class gives a caller only six independent setters for this. Its own comments say so. The likes field documentation points out that after setLikes(11) on a record with likes 10 and likesPercent 50, likesPercent still reads 50. The isLiked field documentation points out that nothing stops both flags from being non-zero.

I know the full video screen handles taps by calling setIsDisliked(0) and then setDislikes(--count) on a counter it keeps itself, and the same pair for likes. That is the awkwardness. The reaction rule lives in the screen, and the percent fields go stale after the first tap. Any other screen that shows reactions would probably need to repeat the same bookkeeping.

What I want is for the model to own the rule. Two public operations will cover it: toggleLike and toggleDislike. Each records one tap. If the flag is already 1, the tap withdraws the reaction: the flag goes to 0 and the matching count drops by one. Otherwise the flag becomes 1 and the count rises by one. If the opposite flag was 1, that flag is cleared and its count drops by one. After that, both percentages are recomputed from the new counts. Each method returns whether the reaction is active afterwards, so a screen can choose the highlighted icon without reading the flag again.

I am keeping every setter exactly as it is. The screen still calls setIsLiked, setLikes and the others and must keep getting the same results. Making setLikes recompute the percentages quietly would change what getLikesPercent returns for existing code. It would also break the documented promise that values are kept as received. Someone might suggest turning the six fields into one derived state, for example dropping the percent fields and computing them in the getters. That is also wrong here. The percent fields are bound to JSON keys the server sends, and the server's value should win until the viewer acts locally. So the derivation happens only inside the two toggles, and the toggles are additive.

The percent computation needs care. likes and dislikes are boxed Integer fields, so either can be null when the key was missing. The private recomputePercents helper treats null as 0. It sums the two counts into a long so that two large counts cannot overflow the addition. When the total is 0, both percentages become 0, which avoids a division by zero. Otherwise likesPercent is Math.round of likes times 100.0 over the total, cast back to int, and dislikesPercent is 100 minus that. The two then always add up to 100 and never disagree by one through separate rounding. I am assuming the server rounds the same way, but that probably still has to be checked against its output. If it truncates, a freshly toggled record could differ by one point from a freshly fetched one.

The counters get two small helpers. increment maps null to 1 and otherwise adds one, but leaves Integer.MAX_VALUE unchanged instead of wrapping to a negative number. decrement maps null, 0 and any negative value to 0 and otherwise subtracts one. A count therefore never goes negative, even if the local flag and the server count disagree, for example a flag of 1 with a count of 0 from a stale response.

The flags are primitive ints and the screens compare them with == 1. So I treat "equal to 1" as active and anything else as inactive. A flag holding 0, or some odd value such as 2, counts as not reacted. The first tap sets it to 1 and increments the count. I do not try to normalise other values, because the setters still accept anything and I do not want the toggles to invent meaning for unknown codes.

Here is the first example. The record has likes 10, dislikes 10, likesPercent 50, dislikesPercent 50, and both flags 0. Under the present lines the screen calls setIsLiked(1) and setLikes(11). The record then reads 11, 10, 50, 50, which is visibly wrong. Under the new lines, toggleLike gives isLiked 1 and likes 11. The total is 21, so likesPercent is the rounding of 1100 over 21, about 52.38, which gives 52, and dislikesPercent is 48. The method returns true. A second toggleLike brings back likes 10 and isLiked 0, and the percentages become 50 and 50 again.

Here is the second example. The record has isDisliked 1, isLiked 0, likes 3, dislikes 1. Today, nothing in the model stops a caller from setting isLiked to 1 while isDisliked is still 1. With toggleLike, isLiked becomes 1 and likes becomes 4. Because isDisliked was 1, it becomes 0 and dislikes becomes 0. The percentages are then 100 and 0.

There is one more case: both counts null and both flags 0. toggleDislike produces dislikes 1 and isDisliked 1. likes stays null, because the like branch is never touched. The percentages come out as 0 and 100, since the helper reads null likes as 0 for the computation without writing a 0 back.

Several comments become false and have to be mended. The class header says no accessor derives anything and that changing one counter or flag never updates a related one. I reword it so the promise covers the getters and setters, and name the reaction toggles as the single exception. The isLiked field note about both flags being non-zero stays true for the setters but gains a clause about the toggles. The likes field note keeps its example, and both it and the setLikes note gain a pointer to the toggles. I also document setIsLiked to say it touches only the flag, since that is where a reader is most likely to expect more. Thread safety does not change: the class is not synchronized and the toggles are compound updates, which the header already says need outside coordination.

Several behaviours should be pinned down by tests. Each toggle must be reversible on a clean record: the counts, flags and percentages must come back to their starting values when the starting percentages match the rounding rule. Switching from dislike to like must move exactly one count each way. A zero total must give 0 and 0 without throwing. Decrement must floor at 0, and increment must saturate at Integer.MAX_VALUE. Null counts must be handled in both directions. A test should also confirm that setLikes alone still leaves likesPercent untouched, so the documented example keeps holding. Moving the screens over to the toggles is separate work and not part of this change.

@@ -2,9 +2,11 @@
  * Holds the details of one video as Gson parses them from a JSON object, with each field bound to
  * its JSON key through @SerializedName; the rest of the program then reads and changes them
  * through plain getters and setters. Gson fills the fields directly by reflection, so parsing does
- * not go through the setters, and no accessor derives, checks or converts anything. Values are
- * kept exactly as received and do not depend on one another, so changing one counter or flag never
- * updates a related one. The nested owner data goes into a separate OwnerModel object. Nothing is
+ * not go through the setters, and no getter or setter derives, checks or converts anything. Values
+ * are kept exactly as received, so a setter that changes one counter or flag never updates a
+ * related one. The single exception is the pair of reaction toggles at the end of the class,
+ * toggleLike and toggleDislike, which move the like and dislike flags, counts and percentages
+ * together. The nested owner data goes into a separate OwnerModel object. Nothing is
  * synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.obnoto.brandnewtube.Model;
@@ -247,7 +249,8 @@
     private OwnerModel ownerModel;
     /**
      * A primitive int, so a missing key leaves 0, which cannot be told apart from a sent 0.
-     * isLiked and isDisliked are separate fields, and nothing here stops both from being non-zero.
+     * isLiked and isDisliked are separate fields; their setters do not stop both from being
+     * non-zero, but toggleLike and toggleDislike clear the opposite flag when they set one.
      */
     @SerializedName("is_liked")
     @Expose
@@ -277,9 +280,10 @@
     @Expose
     private String categoryName;
     /**
-     * likes, dislikes and the two percent fields are stored as received and never recomputed.
-     * After setLikes(11) on a record with likes 10 and likesPercent 50, likesPercent still reads
-     * 50.
+     * likes, dislikes and the two percent fields are stored as received, and their setters never
+     * recompute anything: after setLikes(11) on a record with likes 10 and likesPercent 50,
+     * likesPercent still reads 50. toggleLike and toggleDislike are the only methods that update
+     * the counts and both percentages together.
      */
     @SerializedName("likes")
     @Expose
@@ -852,6 +856,10 @@
         return isLiked;
     }
 
+    /**
+     * Sets only the flag; likes, isDisliked and the percentages stay as they are. toggleLike
+     * changes them together.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
@@ -914,6 +922,7 @@
 
     /**
      * Replaces only the count; likesPercent, dislikes and dislikesPercent keep their old values.
+     * Use toggleLike to change the count together with the flags and percentages.
      */
     public void setLikes(Integer likes) {
         this.likes = likes;
@@ -983,4 +992,82 @@
     public void setEnableCommentMessage(String enableCommentMessage) {
         this.enableCommentMessage = enableCommentMessage;
     }
+
+    /**
+     * Records one tap on the like control. When isLiked is 1 the like is withdrawn: the flag goes
+     * to 0 and likes drops by one. Otherwise the flag becomes 1 and likes rises by one, and a
+     * dislike that was set (isDisliked 1) is withdrawn with dislikes dropping by one. Counts never
+     * go below 0, and both percent fields are recomputed from the new counts.
+     *
+     * @return true when the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked == 1) {
+            isLiked = 0;
+            likes = decrement(likes);
+        } else {
+            isLiked = 1;
+            likes = increment(likes);
+            if (isDisliked == 1) {
+                isDisliked = 0;
+                dislikes = decrement(dislikes);
+            }
+        }
+        recomputePercents();
+        return isLiked == 1;
+    }
+
+    /**
+     * The mirror of toggleLike for the dislike control: a second tap withdraws the dislike, and
+     * disliking a liked video withdraws the like. Percentages are recomputed afterwards.
+     *
+     * @return true when the video is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDisliked == 1) {
+            isDisliked = 0;
+            dislikes = decrement(dislikes);
+        } else {
+            isDisliked = 1;
+            dislikes = increment(dislikes);
+            if (isLiked == 1) {
+                isLiked = 0;
+                likes = decrement(likes);
+            }
+        }
+        recomputePercents();
+        return isDisliked == 1;
+    }
+
+    /**
+     * Derives both percentages from the current counts, reading a null count as 0. With no likes
+     * and no dislikes both become 0; otherwise likesPercent is rounded and dislikesPercent is the
+     * rest of 100, so the two always add up to 100.
+     */
+    private void recomputePercents() {
+        int likeCount = likes == null ? 0 : likes;
+        int dislikeCount = dislikes == null ? 0 : dislikes;
+        long total = (long) likeCount + dislikeCount;
+        if (total == 0) {
+            likesPercent = 0;
+            dislikesPercent = 0;
+            return;
+        }
+        likesPercent = (int) Math.round(likeCount * 100.0 / total);
+        dislikesPercent = 100 - likesPercent;
+    }
+
+    private static Integer increment(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static Integer decrement(Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
